Joining a chorus room response fails badly or silently when the response is incomplete. If the users part is absent, the first room found throws a NullPointerException and no room list comes out. If a listed id has no room, an owner has no user, or only one of the id list and the rooms arrives, the result is shorter or poorer with no trace. A response without users should still give its rooms, with a null owner, and every such gap should leave a warning in the device log naming the affected rooms or the absent part. Complete responses must behave as today.

The join in assignment depends on three parts of the response: list gives the order, rooms gives the rooms and users gives the owners. The guard around the loop checks list and rooms but not users. Inside the loop, users.get(room.getUid()) runs for every room found, so an absent users map throws a NullPointerException on the first of them. By then liveRooms is already a new empty list, so the model is left half joined as well.

Take list [a, b], rooms holding both and users null. Under the present lines room a is found, the lookup throws, and liveRooms stays empty. I want this to give [room a, room b], each with a null user, plus one warning reading "2 of 2 listed rooms have no owner because users is null: [a, b]". A null user is not a new state for a room: the comment at the lookup already says the user may be null when users has no entry. So an absent map can be treated like a map that lacks every entry.

I considered adding users to the outer condition instead, since that is where the other two checks sit. That would stop the exception but throw away every room because the owners are missing, which is a worse answer than the rooms alone. The null check therefore belongs at the lookup. I also leave the owner null rather than inventing a placeholder UserModel, because a made-up user could be taken for a real one.

The second weakness is silence. With list [a, b] and rooms holding only b, the result is [room b] today, and nothing says that a was dropped. The result is sensible and stays, but someone looking into a missing room has nothing to start from. The new lines give the same [room b] and also log "1 of 2 listed rooms have no entry in rooms and are left out: [a]". The example in the comment above the condition gains that detail.

There is also the case where the loop never runs. If list has ids and rooms is null, or rooms has entries and list is null, nothing is joined and getLiveRoomList returns an empty list if liveRooms was never set. That looks exactly like having no chorus rooms open. I add a warning for each of the two, saying which part is null and how many items the other one has. When the part that did arrive is empty, or both are null, nothing is lost, so I keep quiet there. In all of these cases liveRooms itself is left untouched, as now.

For reporting I choose the platform log over an exception or a new accessor. LinkMaiChorusList takes the model from the response content and reads getLiveRoomList directly, so throwing would turn a usable partial list into a failure. An accessor for the gaps would have no reader, and a stored field would raise the question of whether it has to travel through the Parcel. The ids are collected in local lists during the loop and reported once after it, so a long bad response costs at most two lines and not one per room. I log room ids only and leave the owner's uid out, since the room id is enough to find the entry.

Nothing changes for a complete response: same order, same owners, no warning. An id listed twice still yields its room twice. Because each call rebuilds the list, a second call on an incomplete model repeats its warnings, which I accept. The getter keeps its signature and its empty-list fallback.

Tests should pin down the absent users map, with both rooms present in order and null owners, then the missing room, then a users map lacking one owner, and both half-absent responses. A complete response should be checked to log nothing. Plain JVM tests need a stub or shadow for android.util.Log, and whether the project already has one still has to be checked. It is also worth confirming that the code drawing the room list copes with a null user, which it probably does, given that this can already happen.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brabevel.net.business.system.model.BaseModel;
 import com.brabevel.net.business.user.impls.UserModel;
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 
 public class OnLineChorusRoomList extends BaseModel {
+
+    private static final String TAG = "OnLineChorusRoomList";
 
     private HashMap<String, LiveRoomModel> rooms;
     private ArrayList<String> list;
@@ -50,21 +53,44 @@
     public void assignment() {
         super.assignment();
         // Both sources are kept after joining, so each call rebuilds liveRooms from scratch. For
-        // example, list [a, b] with rooms holding only b yields [room b].
+        // example, list [a, b] with rooms holding only b yields [room b] and a warning naming a.
         if (list != null && rooms != null) {
             liveRooms = new ArrayList<>(list.size());
+            ArrayList<String> missingRooms = new ArrayList<>();
+            ArrayList<String> ownerlessRooms = new ArrayList<>();
             LiveRoomModel room;
             String roomKey;
             for ( int i = 0; i < list.size(); i++) {
                 roomKey = list.get(i);
                 room = rooms.get(roomKey);
                 if (room != null) {
-                    // The user is looked up by the room's uid and may be null when users has no
-                    // entry for it.
-                    room.setUser(users.get(room.getUid()));
+                    // The user is looked up by the room's uid and is null when users is absent or
+                    // has no entry for it. Such a room is still listed.
+                    UserModel user = users == null ? null : users.get(room.getUid());
+                    room.setUser(user);
                     liveRooms.add(room);
+                    if (user == null) {
+                        ownerlessRooms.add(roomKey);
+                    }
+                } else {
+                    missingRooms.add(roomKey);
                 }
             }
+            warnAboutRooms("have no entry in rooms and are left out", missingRooms);
+            warnAboutRooms(users == null ? "have no owner because users is null"
+                    : "have no owner in users", ownerlessRooms);
+        } else if (list != null && !list.isEmpty()) {
+            Log.w(TAG, "No rooms joined: list has " + list.size() + " ids but rooms is null");
+        } else if (rooms != null && !rooms.isEmpty()) {
+            Log.w(TAG, "No rooms joined: rooms has " + rooms.size() + " entries but list is null");
+        }
+    }
+
+    // Names all affected rooms in a single warning. Only called while list is not null.
+    private void warnAboutRooms(String problem, ArrayList<String> roomKeys) {
+        if (!roomKeys.isEmpty()) {
+            Log.w(TAG, roomKeys.size() + " of " + list.size() + " listed rooms " + problem
+                    + ": " + roomKeys);
         }
     }
 
